The launcher always starts whichever activity the package manager happens to list first for the launcher intent. Every other screen is out of reach: a second launcher entry, or any activity that is only opened from inside the app. Nothing says which launcher activities exist, and any command-line argument is ignored.

It should be possible to name the activity to start, either as a program argument or as a system property. The name may be full or relative to the package. An activity missing from the manifest should fail with a clear message. Without a name, the first launcher activity should still be used.

Today `Launch.launch()` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to the application's package and asks the package manager for matching activities. If the list is empty it throws "no launcher activity in the manifest". Otherwise it takes `found.get(0).activityInfo.name`, loads that class and drives it through `Robolectric.buildActivity(cls, main).setup()`. After that it dumps the visible views and writes `target/launch.png`. The only choice the tool makes is `get(0)`, and `main` never looks at `args`. So the tool can only ever show one screen. When the manifest has several launcher entries, which one appears depends on resolution order, and the run does not even say which others existed.

The need is a way to point the tool at a particular activity. I see two natural channels, and I want both. The first is the program argument, because that is how someone running the class by hand expects to pass it. The second is a system property, because `main` already passes its settings to the Robolectric test that way. It sets `downloadinfo.url` and `ads.base.url` with `System.setProperty` and then runs `Launch` through `JUnitCore` in the same JVM. The property is named `launch.activity`. `main` copies `args[0]` into it when one argument is given. A `-Dlaunch.activity=...` on the JVM works without touching `main`, which suits an exec configuration. More than one argument is a usage error. It prints "usage: LaunchApp [activity]" and exits with status 2, which is distinct from the 1 used for a failed test run. The property name lives in a constant on `LaunchApp` so that `main` and `Launch` cannot drift apart.

Another option would be to keep everything in `launch()` and only swap `get(0)` for a search through `found`. That would still rule out activities that are not launchers, and those are exactly the screens that are hardest to reach otherwise. So the named activity is checked against the manifest as a whole. I use `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)`, which succeeds for any declared activity. It throws `PackageManager.NameNotFoundException` for anything else, and I turn that into an `IllegalStateException` with the text "activity <name> is not declared in the manifest". That keeps the style of the existing "no launcher activity" failure. Its trace reaches stderr through the failure loop in `main`, and the process exits with 1. Checking the manifest first matters. If I went straight to `Class.forName`, a typo would surface as a bare `ClassNotFoundException`. Worse, a real class that was never declared would get a confusing Robolectric error instead of a clear one.

Typing full class names is tedious, so names are resolved against `app.getPackageName()` the way manifests write them. A leading dot means "append to the package". A name with no dot at all is taken as a simple class name in the package. Anything else is used as given. Say the package is `sweet.snap.face.camera.art`, which is probably the case given this class's own package. Then `SettingsActivity` and `.SettingsActivity` both become `sweet.snap.face.camera.art.SettingsActivity`, and `com.example.Other` stays as it is. The check returns the manifest's `ActivityInfo.name`, and that name, not the typed text, goes on to `Class.forName` and `setClassName`. The class loaded is therefore the one the manifest declares.

The selection moves out of `launch()` into a private static helper that takes the application and the launcher intent and returns the class name. `launch()` then reads as before. It builds the intent, gets a name, casts the loaded class to `Class<? extends Activity>`, sets the component on the intent and builds the activity. The unchecked-cast suppression stays on the same local.

To make choosing possible at all, the helper prints one `LAUNCHER <name>` line for each launcher activity found. It does this before deciding, so the list shows up whether or not a name was given. This is new output on stdout and sits ahead of the existing `APPLICATION`… no, after `APPLICATION` and before `LAUNCHED`. The existing lines keep their form, so anything reading `LAUNCHED` or `SCREENSHOT` still finds them.

With no argument and no property, the property lookup defaults to the empty string, and after trimming that means "not requested". The path is then the old one: an empty launcher list throws the same "no launcher activity in the manifest" message, otherwise the first entry's name is used. For example, a manifest with one launcher `MainActivity` gives `LAUNCHER ...MainActivity` followed by exactly the old `LAUNCHED ...MainActivity resumed=true`. Trimming also means that `-Dlaunch.activity=` or an accidental space behaves like no choice rather than failing lookup with an odd name.

There is one edge: an app with no launcher activity at all. Before, the tool could not be used in that case. Now it can, as long as an activity is named, because the empty-list check only applies when nothing was requested. That is deliberate. A requested activity that is not a launcher is still started with the same `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent, with its component set explicitly. Since the component is explicit, the category does not affect resolution. An activity that expects specific extras may still misbehave, but that is inherent to starting a screen out of context and beyond what this tool promises.

Another edge is a name given both as an argument and as a `-D` property. `main` overwrites the property with `args[0]`, so the explicit argument wins, which is the least surprising rule. The screenshot path stays `target/launch.png` whatever the activity. Running the tool twice for different screens overwrites the image, which matches how the file is used today. Changing the output path would be a separate option.

The class Javadoc currently says the tool starts "its launcher activity". That becomes false once any activity can be chosen, so I extend it. It now says how to name an activity, which short forms are accepted, and that the first launcher activity remains the default.

This class is run directly rather than as part of the suite, so a test would mainly pin the name resolution and the default. The plain name, the dotted name and the fully qualified name should each resolve to the manifest's name. An undeclared name should produce the "not declared in the manifest" failure. With nothing requested, the result should be identical to `found.get(0)`. Running the tool with no argument should still print `APPLICATION`, `LAUNCHED` and `SCREENSHOT` as before, now with the `LAUNCHER` lines between the first two.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,10 +34,26 @@
  * Starts the program as Android would, under Robolectric: the manifest's Application, then its
  * launcher activity, with the remote config and house ads served by stubs/server on this machine. Prints the activity that came up with its visible views and writes a
  * screenshot to target/launch.png. Not part of the test suite (run by exec:exec@launch).
+ *
+ * <p>To start another activity, pass its name as the only argument or set -Dlaunch.activity. The
+ * name may be fully qualified, start with a dot (relative to the package, as in the manifest) or be
+ * a plain class name in the package. It must be declared in the manifest. Without a name the first
+ * launcher activity is started.
  */
 public final class LaunchApp {
 
+    /** System property naming the activity to start; read by {@link Launch}. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Launch runs in this JVM under JUnitCore, so it reads the choice from here.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The remote config and house ads come from the local replacement server.
         ConfigServer server = new ConfigServer(new File("src/main/assets"));
         System.setProperty("downloadinfo.url", server.baseUrl() + "downloadinfo.json");
@@ -57,11 +75,7 @@
             Intent main = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("no launcher activity in the manifest");
-            }
-            String name = found.get(0).activityInfo.name;
+            String name = chooseActivity(app, main);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             main.setClassName(app, name);
@@ -72,6 +86,38 @@
             View root = activity.getWindow().getDecorView();
             dump(root, activity.getResources(), 0);
             screenshot(root, new File("target/launch.png"));
+        }
+
+        private static String chooseActivity(Application app, Intent main) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            for (ResolveInfo info : found) {
+                System.out.println("LAUNCHER " + info.activityInfo.name);
+            }
+            String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            if (wanted.isEmpty()) {
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("no launcher activity in the manifest");
+                }
+                return found.get(0).activityInfo.name;
+            }
+            String name = qualify(app.getPackageName(), wanted);
+            try {
+                return app.getPackageManager()
+                        .getActivityInfo(new ComponentName(app, name), 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(
+                        "activity " + name + " is not declared in the manifest", e);
+            }
+        }
+
+        private static String qualify(String pkg, String name) {
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return pkg + "." + name;
+            }
+            return name;
         }
 
         private static void dump(View v, Resources res, int depth) {
